A radio group can only be set by button index today. If the value is a button's visible text, such as "Green", it is treated as unusable and the first button is selected. Let the starting value and a loaded value also name a button by its exact text. Numbers must keep meaning an index, unknown text must still fall back to the first button, and change events must keep reporting indices.

Both ways of putting a value into the group, `setValue` for an element and `loadValue` for a string, go on to parse a number only when `isNumeric` accepts the text. Anything else drops to button 0, as the comments on `setValue` and on the default index say. An author who writes the text of a button therefore gets the first button with no sign that the value was not understood. Indices are also fragile to write by hand, because inserting an option shifts the meaning of every later number.

I want to translate the text into an index before the existing numeric check, in one private helper that both methods call. The alternative is to add a third branch to each method, next to the numeric and default ones, but that doubles the lookup and gives `setValue` another place where it has to store a value. With the translation up front, the rest of each method sees a plain "1" and behaves as if the caller had passed "1". That matters for the stored value: `propertyChanged` compares it with the current index, so keeping "Green" there would make a click on the already selected Green button look like a change.

Take three buttons labelled Red, Green and Blue. Under the present lines, an element value of "Green" fails the numeric check, selects Red and stores "0". Under the new lines it becomes "1", selects Green and stores "1". For `loadValue("Green")` the group likewise moves to Green instead of Red, and the forced event carries the old stored value and "1". A value of "2.7" is numeric, so the helper returns it untouched; it still selects the third button and is still stored as "2.7".

Some inputs need a decision. A number always wins over a label, so a button captioned "10" cannot be addressed by its text; reading it otherwise would change what existing values mean. The match is exact, including case, and the first of two identical captions is taken. An empty value is never looked up, because a button with only an icon has empty text and would otherwise match, which would move the selection away from today's default. Null and unmatched text come back unchanged and reach the existing fallback. The lookup only finds buttons already in the group, which should hold for starting values as long as they are applied after the group is filled.

The comments that call every non-numeric value a fallback case have to be corrected as well. A test should pin down "Green" through both methods, the stored "1" followed by a click on Green that fires nothing, "2.7" still stored as written, and "Purple", null and the empty string all ending on the first button. One further case with numeric captions should confirm that a number is still read as an index.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * A missing or non-numeric value falls back to button 0 and stores "0". A number is truncated:
-     * "2.7" selects the third button, but the stored string stays "2.7".
+     * The text of a button selects that button and stores its index. A missing value, or one that is
+     * neither a number nor a button's text, falls back to button 0 and stores "0". A number is
+     * truncated: "2.7" selects the third button, but the stored string stays "2.7".
      */
     protected void setValue(Element element) {
         if (element != null) {
-            String selected = getValue2(element);
+            String selected = toIndexValue(getValue2(element));
             if ((selected != null) && (isNumeric(selected))) {
 
                 Float value = new Float(selected);//should be float
@@ -94,10 +95,32 @@
     }
 
     /**
-     * Unlike setValue, this does not store the new value first. The forced propertyChanged then
-     * reports the old stored value against the new index and stores the new one.
+     * Turns the exact text of a button into that button's index; the first match wins. Numbers are
+     * always indices and come back unchanged, as do null, empty and unmatched values. Empty values
+     * are not looked up because a button with only an icon has empty text.
+     */
+    private String toIndexValue(String value) {
+        if ((value != null) && (value.length() > 0) && (isNumeric(value) == false)) {
+            Enumeration e = radioGroupBoxComponent.getButtonGroup().getElements();//buttons in group
+
+            for (int i = 0; e.hasMoreElements(); i++) {
+                AbstractButton abstractButton = (AbstractButton) e.nextElement();
+                if (value.equals(abstractButton.getText())) {
+                    return Integer.toString(i);
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Accepts an index or the text of a button, as setValue does. Unlike setValue, this does not
+     * store the new value first. The forced propertyChanged then reports the old stored value
+     * against the new index and stores the new one.
      */
     public void loadValue(String value) {
+        value = toIndexValue(value);
         if ((value != null) && (isNumeric(value))) {
 
             Float fvalue = new Float(value);//should be float
@@ -227,7 +250,7 @@
     //
     private RadioGroupPanel radioGroupBoxComponent = new RadioGroupPanel();
     /**
-     * Index 0 is the fallback for missing, non-numeric and unselected states, shared by all
+     * Index 0 is the fallback for missing, unrecognised and unselected states, shared by all
      * instances.
      */
     private static Integer SELECTED_BUTTON_DEFAULT = new Integer(0);
